In alpha the single app.ws system property sends the register, MDT and room websockets to the same address, so nobody can point one channel at a local server and leave the others on their usual hosts. In dev the MDT and room sockets cannot be redirected at all. Let each channel be redirected on its own in dev and alpha, through app.ws.register, app.ws.mdt and app.ws.room, each taking priority over app.ws. Setups that only use app.ws must get the addresses they get today, and the release addresses must stay fixed.

Today there is one switch for three websocket channels. SOCKET_URL_REGISTER reads app.ws in dev and alpha, while SOCKET_URL_MDT and SOCKET_URL_ROOM read the same app.ws in alpha only. The property carries one address, so in alpha it is all or nothing. The defaults show that this is a poor fit: the register socket falls back to a calling host, and the other two fall back to a socket host. A developer who wants a local MDT server therefore drags registration and rooms along to a server that probably does not speak for them.

Dev has the opposite gap. The MDT and room branches there are plain string literals, so no property reaches them and the only way to try another server is to change the source. Registration can already be redirected in dev, which makes the difference between the channels more awkward.

I want one property per channel, named under the existing prefix: app.ws.register, app.ws.mdt and app.ws.room. The channel's own property is the more specific statement, so it wins; app.ws comes next where it is read today, and the built-in address comes last. That order lives in a small private function that takes the property name and the default. Passing the full property name, and not just a suffix, keeps each name searchable as it is typed on a command line.

The tempting shortcut is to make app.ws apply to MDT and room in dev as well, so that all three channels follow one rule. I decide against it. Someone who runs dev with app.ws set for registration currently keeps MDT and room on the dev socket host, and that shortcut would silently move both. So the dev branches of those two read only their own property, directly, and I put a comment on each because the asymmetry otherwise looks like an oversight.

Take alpha with app.ws set to address A and app.ws.mdt set to address B. Under the present lines all three sockets resolve to A and B is never read. Under the new lines MDT resolves to B, while register and room still resolve to A. Drop app.ws and keep only app.ws.mdt, and MDT is B, room is ws://socket-alpha.example and register is ws://calling-dev.example. In dev with the same pair, MDT goes from ws://socket-dev.example to B, room stays on ws://socket-dev.example, and register is A as before.

An empty value deserves a thought. System.getProperty returns an empty string when a property is set to nothing, so app.ws set that way gives an empty address today. I keep the same meaning for the new properties: set but empty counts as set. Treating blanks as absent for the new names only would give two neighbouring properties different rules. The final else branches keep their literals, so in release none of the four socket properties has any effect.

For callers the three values keep their names and remain strings. WS_URL_REGISTER picks SOCKET_URL_REGISTER on one of its platform branches, so it follows a register redirect with no work of its own. The addresses are still computed once, when the object is first touched, which means a new property has to be set before then, exactly like app.ws. The header comment describes what app.ws covers, so it has to name the new properties and their priority too.

Tests should pin the priority order through the public values: the channel property alone, app.ws alone, both together, and neither. Because the values are fixed at first touch, each combination needs a fresh JVM or class loader, and one build covers only the environment it is compiled for. The cases I care most about are app.ws alone in dev leaving MDT and room untouched, and a channel property leaving the other two channels where they are.

@@ -3,8 +3,10 @@
  * plus the chat app key, by comparing envType against the EnvironmentType constants. Every value
  * is computed once, when the object is first touched, so changing environment means changing
  * envType and rebuilding. In alpha the API host can be redirected with the app.server system
- * property; app.ws redirects the register socket in dev and alpha, and the MDT and room sockets in
- * alpha.
+ * property. In dev and alpha each socket can be redirected on its own with app.ws.register,
+ * app.ws.mdt or app.ws.room. The shared app.ws redirects the register socket in dev and alpha, and
+ * the MDT and room sockets in alpha; a channel's own property wins over it. The release addresses
+ * ignore all of these properties.
  */
 package com.fh.baselib.net
 
@@ -42,22 +44,39 @@
     } else {
         "https://h5.example"
     }
+
+    /**
+     * Address of a websocket channel that follows the shared app.ws property.
+     *
+     * @param channelProperty system property of this channel alone, wins over app.ws
+     * @param default address used when neither property is set
+     */
+    private fun redirectedSocketUrl(channelProperty: String, default: String): String {
+        return System.getProperty(channelProperty) ?: System.getProperty("app.ws", default)
+    }
+
     val SOCKET_URL_REGISTER = if (envType == EnvironmentType.TYPE_DEV || envType == EnvironmentType.TYPE_ALPHA) {
-        System.getProperty("app.ws", "ws://calling-dev.example")
+        redirectedSocketUrl("app.ws.register", "ws://calling-dev.example")
     } else {
         "wss://calling.example"
     }
+    /**
+     * In dev only app.ws.mdt redirects this socket; the shared app.ws is read in alpha alone.
+     */
     val SOCKET_URL_MDT = if (envType == EnvironmentType.TYPE_DEV) {
-        "ws://socket-dev.example"
+        System.getProperty("app.ws.mdt", "ws://socket-dev.example")
     } else if (envType == EnvironmentType.TYPE_ALPHA) {
-        System.getProperty("app.ws", "ws://socket-alpha.example")
+        redirectedSocketUrl("app.ws.mdt", "ws://socket-alpha.example")
     } else {
         "ws://socket.example"
     }
+    /**
+     * In dev only app.ws.room redirects this socket; the shared app.ws is read in alpha alone.
+     */
     val SOCKET_URL_ROOM = if (envType == EnvironmentType.TYPE_DEV) {
-        "ws://socket-dev.example"
+        System.getProperty("app.ws.room", "ws://socket-dev.example")
     } else if (envType == EnvironmentType.TYPE_ALPHA) {
-        System.getProperty("app.ws", "ws://socket-alpha.example")
+        redirectedSocketUrl("app.ws.room", "ws://socket-alpha.example")
     } else {
         "ws://socket.example"
     }
